The base screen only copes with one call order: setSupernatant first, then setContentView exactly once. If a screen switches to floating mode after its layout is placed, the flag changes but the layout stays in the normal container. The next network reload then shows the empty floating container and the screen goes blank. Calling setContentView a second time rebuilds the whole frame, drops any title-bar setup and registers the activity again. Switching mode at any time should move the content, and a repeated setContentView should replace only the content inside the frame.

Today setContentView does four things in order. It installs base_layout as the real content view and looks up baseContainer, baseContainerFloat, netErrowView and reloadContainer. It inflates the subclass layout and adds it to one of the two containers, chosen by isSupernatant at that moment. Then it calls ButterKnife.bind(this) and registers the activity with ActivityRegistry. setSupernatant only assigns the field. The header comment and the javadoc on setSupernatant both say it matters only before setContentView.

That rule is only documented. Nothing enforces it, and the flag is read again later. showNetErrowView(false) and the reload branch of onClick both use isSupernatant to decide which container to make VISIBLE and which to make GONE. So a late call leaves the flag and the actual placement disagreeing. Take a subclass that calls setContentView(R.layout.x) and then setSupernatant(true). The layout sits in baseContainer, which is visible, and isSupernatant is true. When the user taps reload while online, the branch sets baseContainerFloat to VISIBLE and baseContainer to GONE. The floating container is empty, so the screen goes blank. showDefaultView(false) while offline does the same through showNetErrowView(false). The content stays hidden while the flag and the actual placement disagree.

A second setContentView call has its own problem. super.setContentView(R.layout.base_layout) runs again, so a fresh title bar and fresh containers replace the old ones. Anything set earlier through setTitle, setDescText, setGoneToobar or setTitleContainerView is gone. ActivityRegistry.getInstance().addActivity(this) also runs again, while onDestroy calls removeActivity only once. Whether that leaves a stale entry depends on how the registry stores activities, but a list-based registry probably keeps the second reference after the screen is destroyed. Both issues come from the same weakness: placing the content is a one-shot act tied to a single call order. I want placement to stay correct whatever the order and number of calls.

One option is to make a late setSupernatant throw, or log and ignore it. That only swaps a blank screen for a crash or a silent no-op, and the documented rule already fails to prevent the mistake. The behaviour the rest of the class assumes is that the content always lives in the container that isSupernatant names. So I keep that invariant instead: when the flag changes after content exists, the content moves.

To move it I need a reference to the placed layout. I keep it in a private contentView field, set when setContentView inflates the subclass layout and null before that. setSupernatant returns early when the value does not change. That keeps repeated calls like setSupernatant(true) before setContentView cheap and free of side effects. When it does change and contentView is null, only the flag is stored, exactly as now. When contentView exists, it is detached from its current parent and added to the container the new flag names. A small getContentContainer helper returns baseContainerFloat or baseContainer for the current flag, so setContentView and setSupernatant pick containers the same way.

Visibility needs care because of the network-error state. showNetErrowView(true) hides both containers and shows netErrowView. If setSupernatant moves the content while that view is up, revealing a container would show the content over or beside the error view. So setSupernatant calls the visibility helper only when netErrowView is not VISIBLE. When the error view is hidden later, through reload or showNetErrowView(false), that code already shows the container matching the current flag, and the content is now in it.

The VISIBLE/GONE pair for "show the container for the current mode" currently exists twice, once in showNetErrowView and once in the reload branch of onClick. setSupernatant needs the same logic a third time, and all three must agree, or the blank-screen problem comes back in another form. I move it into one private showContentContainer method and call it from all three places. The reload branch keeps its order: show the container, hide netErrowView, then onReloadDate. showNetErrowView(false) does the same apart from the reload. The comment above the reload case stays accurate.

For a repeated setContentView, I use baseContainer == null as the "first layout" test, since baseContainer is assigned only there. On the first call everything happens as today. base_layout is installed, the four views are looked up, the chosen container is set VISIBLE and gets the view, ButterKnife binds, and the activity is registered. I deliberately keep the first-call visibility exactly as it is, setting only the chosen container VISIBLE without touching the other, so ordinary screens see no difference at all. On later calls the frame stays. The previous content view is detached through the same detach helper, the new layout is inflated and added to the current container, and ButterKnife binds again so the subclass's fields point at the new layout's views. Registration happens only on the first call. The onDestroy comment that removeActivity pairs with the addActivity in setContentView then holds exactly.

On a replacement I leave container visibility alone. With setSupernatant now moving content, the current container is already in the right state. If the error view is up, it stays hidden and the new content appears when the error view goes away. If not, it is already visible. Forcing it VISIBLE here could expose it under a showing error view.

ButterKnife binding twice onto the same title views reattaches the same onClick listeners and reassigns the same field values, so it is harmless. The subclass's own bound fields now refer to the new layout, which is what a caller replacing the content would expect.

Detaching needs ViewGroup, because getParent() returns a ViewParent. The helper checks that the parent is a ViewGroup before removing. That also covers the rare case where the content view has already been taken out of its container, and moving the view never ends in an IllegalStateException for a child that already has a parent. This is the only new import. The view keeps the FrameLayout.LayoutParams it got from its first addView, which suits the other FrameLayout as well.

Callers will notice two differences, and both are what the task asks for. setSupernatant after setContentView now moves the content and, unless the error view is showing, switches which container is visible. A second setContentView keeps the title bar and whatever was set on it, instead of resetting it. The existing usages, such as setContentView(R.layout.activity_break_through_list) from a subclass or the many title setters called after it, go through the first-call path unchanged. I also rewrite the class header, the isSupernatant field comment and the setSupernatant javadoc, because their "before setContentView only" wording would otherwise be false.

A test should pin down a few cases. setContentView followed by setSupernatant(true) leaves the layout as a child of baseContainerFloat, with baseContainerFloat VISIBLE and baseContainer GONE. Doing the same while the error view is showing keeps both containers GONE, and a reload that finds the network available then reveals baseContainerFloat with the layout in it. Calling setSupernatant(false) afterwards moves the layout back. Two setContentView calls leave exactly one child in the active container, keep the title text set between them, and register the activity once.

@@ -2,8 +2,10 @@
  * Base screen that wraps every subclass layout in a shared frame holding a title bar, a normal
  * content container, a floating content container and a network-error view. setContentView
  * inflates the subclass layout into one of the two containers depending on the isSupernatant flag,
- * then binds the title widgets with ButterKnife and registers the activity. So setSupernatant must
- * be called before setContentView, and the title setters work only after it. Title-bar clicks go
+ * then binds the title widgets with ButterKnife and registers the activity once. A later
+ * setContentView call keeps the frame and replaces only the subclass layout, and setSupernatant
+ * may be called before or after setContentView; after it the placed layout moves into the
+ * matching container. The title setters work only after setContentView. Title-bar clicks go
  * through onClick to hook methods that subclasses override. showDefaultView and the reload button
  * check connectivity, then either call onReloadDate or show the error view.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +64,15 @@
     public FrameLayout baseContainer;           //底部容器
     public FrameLayout baseContainerFloat;      //悬浮对应的Container
     /**
-     * Read when content is placed and whenever the error view is hidden again, to choose which
-     * container becomes visible.
+     * Read when content is placed, when the floating mode changes and whenever the error view is
+     * hidden again, to choose which container becomes visible.
      */
     private boolean isSupernatant;              //是否为悬浮状态
+    /**
+     * The subclass layout currently placed in one of the two containers, or null before the first
+     * setContentView call.
+     */
+    private View contentView;                   //当前内容view
     LinearLayout netErrowView;                  //网络连接失败容器
     protected LinearLayout reloadContainer;     //重新加载容器
     /**
@@ -84,31 +92,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // base_layout becomes the real content view; the subclass layout is inflated below and
-        // placed inside one of its containers.
-        super.setContentView(R.layout.base_layout);
-        baseContainer = (FrameLayout) findViewById(R.id.base_container);
-        baseContainerFloat = (FrameLayout) findViewById(R.id.base_container_float);
-        netErrowView = (LinearLayout) findViewById(R.id.net_errow_view);            //网络错误显示
-        reloadContainer = (LinearLayout) findViewById(R.id.reload_container);
+        // base_layout becomes the real content view only on the first call; a later call keeps the
+        // frame, its title-bar state and its registration, and replaces only the subclass layout.
+        boolean isFirstLayout = baseContainer == null;
+        if (isFirstLayout) {
+            super.setContentView(R.layout.base_layout);
+            baseContainer = (FrameLayout) findViewById(R.id.base_container);
+            baseContainerFloat = (FrameLayout) findViewById(R.id.base_container_float);
+            netErrowView = (LinearLayout) findViewById(R.id.net_errow_view);            //网络错误显示
+            reloadContainer = (LinearLayout) findViewById(R.id.reload_container);
+        } else {
+            detachContentView();
+        }
 
         // No parent is given, so the layout_ attributes on the root of the subclass layout are not
         // applied when it is added below.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-
-        if (isSupernatant) {
-            baseContainerFloat.setVisibility(View.VISIBLE);
-            baseContainerFloat.addView(view);
-        } else {
-            baseContainer.setVisibility(View.VISIBLE);
-            baseContainer.addView(view);
-        }
+        contentView = view;
+
+        // On a replacement the container for the current mode already has the right visibility,
+        // also while the network-error view hides it.
+        if (isFirstLayout) {
+            getContentContainer().setVisibility(View.VISIBLE);
+        }
+        getContentContainer().addView(view);
 
         // Binding runs after both base_layout and the child layout are attached, so the title-bar
         // ids and the subclass's own ids both resolve; a subclass that reads bound fields before
         // setContentView will find them null.
         ButterKnife.bind(this);
-        ActivityRegistry.getInstance().addActivity(this);
+        if (isFirstLayout) {
+            ActivityRegistry.getInstance().addActivity(this);
+        }
     }
 
     /**
@@ -211,13 +226,7 @@
                     getNetFail();
                     showNetErrowView(true);
                 } else {
-                    if (isSupernatant) {
-                        baseContainerFloat.setVisibility(View.VISIBLE);
-                        baseContainer.setVisibility(View.GONE);
-                    } else {
-                        baseContainerFloat.setVisibility(View.GONE);
-                        baseContainer.setVisibility(View.VISIBLE);
-                    }
+                    showContentContainer();
                     netErrowView.setVisibility(View.GONE);
                     onReloadDate();
                 }
@@ -373,10 +382,23 @@
     }
 
     /**
-     * Has an effect on placement only when called before setContentView.
+     * Before setContentView this only chooses where the layout will be placed. After it, the
+     * placed layout moves into the matching container; while the network-error view is showing,
+     * both containers stay hidden and the new one appears when the error view is hidden again.
      */
     protected void setSupernatant(boolean isSupernatant) {
+        if (this.isSupernatant == isSupernatant) {
+            return;
+        }
         this.isSupernatant = isSupernatant;
+        if (contentView == null) {
+            return;
+        }
+        detachContentView();
+        getContentContainer().addView(contentView);
+        if (netErrowView.getVisibility() != View.VISIBLE) {
+            showContentContainer();
+        }
     }
 
     public void setTitle(String title) {
@@ -485,14 +507,39 @@
             baseContainerFloat.setVisibility(View.GONE);
             netErrowView.setVisibility(View.VISIBLE);
         } else {
-            if (isSupernatant) {
-                baseContainerFloat.setVisibility(View.VISIBLE);
-                baseContainer.setVisibility(View.GONE);
-            } else {
-                baseContainerFloat.setVisibility(View.GONE);
-                baseContainer.setVisibility(View.VISIBLE);
-            }
+            showContentContainer();
             netErrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The container that holds the subclass layout for the current floating mode.
+     */
+    private FrameLayout getContentContainer() {
+        return isSupernatant ? baseContainerFloat : baseContainer;
+    }
+
+    /**
+     * Shows the container for the current floating mode and hides the other one; the
+     * network-error view is left as it is.
+     */
+    private void showContentContainer() {
+        if (isSupernatant) {
+            baseContainerFloat.setVisibility(View.VISIBLE);
+            baseContainer.setVisibility(View.GONE);
+        } else {
+            baseContainerFloat.setVisibility(View.GONE);
+            baseContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the placed subclass layout out of whichever container holds it, so it can be moved or
+     * replaced without adding a view that still has a parent.
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
     }
 
